The layout keeps its constant Y offset separate from the regular Y translation. The regular part can be animated with the platform's typed view property, but the offset has no such handle. Animating it means naming it by string, with no compile-time check. Let callers animate the offset in a type-safe way, leaving the regular translation alone and existing behaviour unchanged.

The class holds two values, translationYOffset and translationYMain, and its invariant says the rendered translation is always their sum. The main part is the ordinary translationY, so the framework's own TRANSLATION_Y property already drives it. The offset has only a plain setter and a getter. To animate it today, a caller has to pass the string "translationYOffset" to ObjectAnimator, which looks the accessors up by name at run time, or write an update listener by hand. A typo in the string compiles cleanly, and a shrinking step that renames the setter would probably break the animation as well.

I want the offset to have the same kind of handle the main part has, so I add a public static Property typed on DoubleTranslateYLayout and Float, called TRANSLATION_Y_OFFSET. A method that starts an animation itself would be the other obvious route, but it would have to decide duration, interpolation and cancellation for everyone. A Property leaves those choices to the caller and also fits into an AnimatorSet or a PropertyValuesHolder next to TRANSLATION_Y. I use android.util.Property rather than FloatProperty, because the latter only became public in a later API level and I would still have to check which minimum level the app supports. The cost is boxing one Float per frame, which is acceptable for a single view.

The property must not carry logic of its own. Its set goes through setTranslationYOffset, which stores the new offset and then renders translationYMain + offset, so every frame respects the invariant. Its get returns getTranslationYOffset, not the rendered sum. That matters when an animator is given only a target value, because it then reads its start from the property; starting from the sum would make the view jump on the first frame.

Take a main part of 5 and an offset of 10, which renders at 15. Moving the view down by another 10 through TRANSLATION_Y takes the main part from 5 to 15 and renders at 25, but the main part has now absorbed something that belongs to the offset. With the new property and a single target of 20, the animator starts at 10, passes an offset of 15 that renders at 20, and ends at 25 with the main part still 5. Calling setTranslationYOffset(20) directly gives 25 both before and after, since its statements stay as they are.

ArticleFragment sets the offset and the main translation directly, and those calls keep working untouched. The two properties can also run together, since each writes only its own part and the setter picks up whatever main value is current. A test should pin down that get returns 10 rather than 15 in the example, that set with 20 leaves getTranslationY at 5, and that an animator with only an end value starts from the current offset. I also extend the comment in the setter, because animation now relies on the main translation being reapplied on each call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.widget.LinearLayout;
 
 import com.lorvalor.rainbow.R;
@@ -12,6 +13,29 @@
  * can be set independently.
  */
 public class DoubleTranslateYLayout extends LinearLayout {
+
+    /**
+     * Animatable handle for the offset, the counterpart of {@link #TRANSLATION_Y} for the main part. Both can be
+     * animated at the same time, as each one only writes its own part. Example: main part 5, offset 10, animating
+     * this property to 20 moves the view from 15 to 25 and leaves the main part at 5.
+     */
+    public static final Property<DoubleTranslateYLayout, Float> TRANSLATION_Y_OFFSET =
+            new Property<DoubleTranslateYLayout, Float>(Float.class, "translationYOffset") {
+
+                /**
+                 * Returns the offset only, not the rendered value, so an animation without an explicit start
+                 * value begins at the current offset.
+                 */
+                @Override
+                public Float get(final DoubleTranslateYLayout layout) {
+                    return layout.getTranslationYOffset();
+                }
+
+                @Override
+                public void set(final DoubleTranslateYLayout layout, final Float offset) {
+                    layout.setTranslationYOffset(offset);
+                }
+            };
 
     /**
      * Invariant: the rendered translationY is always translationYOffset + translationYMain.
@@ -85,7 +109,8 @@
      * @param offset The amount to offset the view by in Y.
      */
     public void setTranslationYOffset(final float offset) {
-        // Reapplies the current main translation so that changing the offset never loses it.
+        // Reapplies the current main translation so that changing the offset never loses it. Animations through
+        // TRANSLATION_Y_OFFSET rely on this for every frame.
         translationYOffset = offset;
         super.setTranslationY(translationYMain + offset);
     }
